Log lines carry the file, line and method of the code that called the logger. When an app puts its own small helper class in front of the logger, every message that goes through it is attributed to the helper, so all those lines show the same useless location. Let an app declare which of its classes are such helpers, once for all loggers, and have messages logged through them point at the code that called the helper. A message must never disappear because of this, and apps that declare nothing must see the same locations as today.

The location comes from a walk over the current thread's stack trace in printLog. The loop passes over native frames, frames of Thread itself and any class whose name contains "TaskForceLog". The first frame left is taken as the caller, the line is built from it, and the loop breaks. That is right when application code calls a logger directly, and wrong as soon as there is one more layer in between.

Take a helper NetLog whose debug method calls a logger at NetLog.java:15, and suppose it is called from run in Foo.java:42. After the logging frames the walk meets NetLog first, so in mode 1 the text reads NetLog.java:15 debug, whoever called the helper. Mode 2 hands the same file, method and line to LogCore.log, so it is equally misleading. With NetLog declared as a helper, the walk goes one frame further and both modes get Foo.java, 42 and run.

The only way round this today is to give the helper a name containing "TaskForceLog", which is an accident of the string test and not something to ask of an app. I could let callers pass a number of frames to skip, but that number would have to be given on every call and would break whenever a helper gained an overload that calls another. Naming the class is stable: however many of its own methods are on the stack, they are all passed over.

The declaration has to be shared by all instances. Logger extends this class and hands out one instance per tag through getLogger, so a per-instance setting would have to be repeated for each tag, and one forgotten tag would give inconsistent locations. A public static addHelperClass with a static set behind it fits, and it can be reached through Logger as well. Logging happens on any thread while registration probably happens at start-up, so a CopyOnWriteArraySet suits it: iteration needs no lock, and writes are rare.

I take a Class and not a string. Its getName gives the same binary form that StackTraceElement.getClassName reports, so there is no room for a typing mistake or for confusing a dot with a dollar sign in a nested class. A null argument fails at once with a NullPointerException in the registering call, which is where the mistake is.

Matching needs some care. A helper may log from an anonymous or nested class, whose name is the helper's name followed by a dollar sign, so those count as part of the helper. A bare prefix test would be too wide: declaring NetLog must not swallow NetLogScreen. Hence the test is either equality or the name plus "$". A frame carries the class that declares the method, so declaring a base class that has a log method hides only the methods written in that base class, and the subclass that called it is still found.

The serious edge case is a stack with nothing but helpers. If NetLog starts its own thread and logs from an anonymous Runnable, the remaining frames are NetLog methods, NetLog$1.run and Thread.run, and the last is skipped already. A plain extra condition in the existing test would then find no caller and drop the message silently. So the walk remembers the first helper frame it meets and falls back to it, which is the location such a message gets today.

One limit remains. If a helper posts work to a Handler or an executor and logs from there, the first frame outside the helper belongs to the platform, and that is what the line will show. The code that posted the work is no longer on that stack, so no search could find it, and I accept this.

With the fallback, the frame is known only once the walk is over, so the formatting has to move behind the loop. I keep the name element for the chosen frame and call the loop variable frame, which leaves the formatting code as it is. The block synchronized on sb then follows the loop, and the search itself runs outside the lock. If no frame qualifies at all, the method returns without printing, just as the loop does now when it runs out. Each call still logs at most one line, because there is only one element.

Tests should pin down four things: with nothing declared, the direct caller is reported; with a helper declared, its caller is reported, also when the helper logs from a nested class; a class whose name merely begins with the helper's name is still reported; and a stack holding only helper frames still yields a message, located at the helper nearest the logger. Since the set is static, a test should use helper classes of its own so that it does not affect others.

@@ -10,12 +10,21 @@
 import com.task.force.commonacc.sdk.log.core.LogCore;
 import com.task.force.commonacc.sdk.utils.CommonUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class TaskForceLogWrapper extends TaskForceLog {
     /**
      * This buffer is reused for every message of this instance and is locked while in use, so
      * concurrent threads do not mix their text.
      */
     private StringBuilder sb = new StringBuilder();
+
+    /**
+     * Names of the classes that only forward to the loggers. Shared by all tags, read on every
+     * message and rarely written.
+     */
+    private static final Set<String> sHelperClasses = new CopyOnWriteArraySet<String>();
 
     public TaskForceLogWrapper(String tag) {
         super(tag);
@@ -34,6 +43,24 @@
         return logger;
     }
 
+    /**
+     * Registers a class that only forwards to the loggers, so that messages logged through it are
+     * attributed to its caller. Applies to every tag and also covers the class's nested classes.
+     */
+    public static void addHelperClass(Class<?> helperClass) {
+        sHelperClasses.add(helperClass.getName());
+    }
+
+    private static boolean isHelperClass(String className) {
+        for(String helperName: sHelperClasses) {
+            // Nested and anonymous classes carry the helper's name followed by '$'.
+            if(className.equals(helperName) || className.startsWith(helperName + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void println(int priority, String tag, Object msg, Throwable tr) {
         // A null or empty message becomes "", and an empty tag becomes "TaskForce". A throwable's
@@ -46,16 +73,28 @@
     private void printLog(final int logMode, final String tag, final String logMsg) {
         final StackTraceElement stackTraces[] = Thread.currentThread().getStackTrace();
         if (stackTraces == null) return;
-        // 只输出第一个不属于日志类的调用位置
-        for(StackTraceElement element: stackTraces) {
+        // 只输出第一个不属于日志类和已注册辅助类的调用位置
+        StackTraceElement element = null;
+        for(StackTraceElement frame: stackTraces) {
             // Skips native frames, Thread's own getStackTrace and any class whose name contains
-            // TaskForceLog, so the first frame kept is the logger's caller.
-            if(element.isNativeMethod() ||
-                    element.getClassName().equals(Thread.class.getName()) ||
-                    element.getClassName().contains("TaskForceLog")) { //日志打印的方法不管
+            // TaskForceLog, so the first frame kept is the logger's direct caller.
+            if(frame.isNativeMethod() ||
+                    frame.getClassName().equals(Thread.class.getName()) ||
+                    frame.getClassName().contains("TaskForceLog")) { //日志打印的方法不管
                 continue;
             }
-            synchronized (sb) {
+            if(!isHelperClass(frame.getClassName())) {
+                element = frame;
+                break;
+            }
+            // Keeps the helper nearest the logger, so that the message is not lost when no frame
+            // outside the helpers follows.
+            if(element == null) {
+                element = frame;
+            }
+        }
+        if (element == null) return;
+        synchronized (sb) {
             sb.setLength(0);
             // Mode 1 writes the location into the text, as in name[ main: Foo.java:42 run
             // ]-msg：hi, and sends it through TempleLogCore. Mode 2 passes file, method and line to
@@ -83,9 +122,6 @@
                 sb.append(logMsg);
                 LogCore.log(logMode, tag, element.getFileName(), element.getMethodName(), element.getLineNumber(), sb.toString());
             }
-            }
-            // Only the first caller frame is used, so each call logs at most one line.
-            break;
         }
     }
 }
